When the app asks the launcher to pin one of our widgets, the request carries no extra information. The launcher has nothing from us to show in its pin dialog and must pick a preview by itself. A widget should be able to supply its own layout as that preview and fill in its content before the launcher receives it, so users see what they are about to place. Widgets that supply no layout must keep behaving exactly as they do now, and existing subclasses and callers of the pin request must work without being touched.

The pin request ends in a call to PinAppWidgetHelper.requestPinAppWidget, and its third argument is the constant Bundle.EMPTY. That argument is the slot for extras meant for the launcher. Because it is a constant, no controller can say anything about how its widget should look in the dialog, whichever provider class it was built with.

The platform already has a place for this. AppWidgetManager.EXTRA_APPWIDGET_PREVIEW is a key for the pin extras, and its value is a RemoteViews that the launcher may present as a custom preview. Without it a launcher probably falls back to whatever the provider declares statically, or to an icon, which says little about a widget whose point is its live display.

The controller is otherwise described once, at construction: the constructor takes widgetProviderClass, checks it for null and stores it in a final field. A preview layout is the same sort of fact, fixed for a widget and known by the subclass. So I want a second constructor that also takes a layout id, kept in a private final field next to the class.

An alternative is to let requestPin take a Bundle from its caller. I don't like that, because the caller is the wrong party to know it. WidgetTutorialActivity resolves an AppWidgetController and calls requestPin(this) without caring which widget is behind it. Handing it the job of building a preview would spread widget details into screens. With the option on the controller, that call stays as it is and picks up the preview.

The other candidate is a single overridable method that returns a complete RemoteViews or null. It works, but each subclass would then repeat the construction with the package name, and null would become a meaningful answer. I prefer the layout id for the common case and a small hook, onPinPreviewCreated, for content. It receives the context and the fresh RemoteViews, and does nothing by default. A subclass can reuse its normal widget layout and set a sample number in it, instead of keeping a second layout with texts baked in.

Compatibility rests on the one-argument constructor. StandardWidgetController extends this class and probably calls that constructor, so it has to remain with the same parameter. It delegates to the new one with NO_PIN_PREVIEW, which is 0, a value Android never assigns to a real resource. The null check on the provider class moves into the two-argument constructor, so both routes still pass through it before anything is stored.

The extras come from a private method, createPinExtras. Take a controller built with only its provider class. Today the helper receives Bundle.EMPTY; afterwards the stored id is 0, the method returns Bundle.EMPTY straight away, and the helper receives the very same object. The hook is not called on that path, so nothing new runs for a widget that has not asked for a preview.

Now take a controller whose layout id is, for example, 0x7f0c0021. Under the present code there is no way to pass that id, and the request goes out with the empty bundle regardless. Under the new code a RemoteViews is created from context.getPackageName() and 0x7f0c0021, the hook gets a chance to fill it, and a new Bundle with that one entry goes to the helper. The component name and the callback arguments are the same in both cases.

It matters that a new Bundle is created for the preview. Bundle.EMPTY is a shared, immutable constant, so putting an entry into it is not an option. The RemoteViews is also built anew for each request and not held in a field, because its content may depend on the moment of the request, and RemoteViews gathers up the actions applied to it.

A few edges deserve a word in the comments. The launcher inflates the layout in its own process, so only views that RemoteViews supports can be used, the same restriction the widget itself lives under. A launcher is free to ignore the extra, so the preview is a hint and no promise. If an overriding hook throws, the exception leaves requestPin before the launcher is asked; I leave that alone, since hiding a programming error there would only produce a puzzling half-filled preview. I also don't validate the id, because a wrong one is a mistake in the subclass.

The opening comment of the class says that subclasses only supply the provider class. That stops being the full story, so it should say that this is the only thing they have to supply and mention the optional layout. I also still have to check that PinAppWidgetHelper passes its extras through to the platform call unchanged. It takes a Bundle in that position today, which suggests that it does, but the feature has no effect if they are dropped on the way.

Tests should go through requestPin and look at the extras that reach the widget manager. With the one-argument constructor the extras are empty and the hook is never called. With a layout id there is exactly one entry, under EXTRA_APPWIDGET_PREVIEW, holding a RemoteViews with that layout id and the app's package. A subclass that overrides the hook should see one call per request, each with a different RemoteViews. A null provider class should fail through either constructor.

@@ -3,7 +3,8 @@
  * checks whether it is disabled through the PackageManager, asks the launcher to pin the widget,
  * and broadcasts update requests. Every operation derives the provider's ComponentName via
  * BaseWidgetProvider.Companion.componentNameOf from the stored class and a context, so subclasses
- * only supply that class.
+ * only have to supply that class. A subclass may also supply a layout, which is then offered to the
+ * launcher as the preview for its pin dialog.
  */
 package app.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,14 +32,37 @@
 
 public abstract class AppWidgetController implements WidgetController {
     /**
+     * Stands for "no preview layout". Android never assigns 0 to a real resource.
+     */
+    private static final int NO_PIN_PREVIEW = 0;
+
+    /**
      * Provider class that every method acts on. It is fixed at construction and checked non-null
      * there.
      */
     public final Class<? extends AppWidgetProvider> widgetProviderClass;
 
+    /**
+     * Layout offered to the launcher as the pin preview, or NO_PIN_PREVIEW to leave the choice of
+     * preview to the launcher.
+     */
+    private final int pinPreviewLayoutId;
+
+    /**
+     * Creates a controller whose pin requests carry no preview.
+     */
     public AppWidgetController(Class<? extends AppWidgetProvider> widgetProviderClass) {
+        this(widgetProviderClass, NO_PIN_PREVIEW);
+    }
+
+    /**
+     * Creates a controller whose pin requests offer the given layout as the preview. The launcher
+     * inflates it in its own process, so it may only use views that RemoteViews supports.
+     */
+    public AppWidgetController(Class<? extends AppWidgetProvider> widgetProviderClass, int pinPreviewLayoutId) {
         Intrinsics.checkNotNullParameter(widgetProviderClass, "widgetProviderClass");
         this.widgetProviderClass = widgetProviderClass;
+        this.pinPreviewLayoutId = pinPreviewLayoutId;
     }
 
     @Override // widgets.WidgetController
@@ -86,7 +111,9 @@
             // is delivered to the widget provider.
             Intent intent = new Intent(context, clazz);
             PendingIntent callback = PendingIntents.createBroadcastPendingIntent(intent, 0, 0, 7);
-            PinAppWidgetHelper.requestPinAppWidget(appWidgetManager, componentName, Bundle.EMPTY, callback);
+            // The extras are empty unless a preview layout was supplied at construction.
+            Bundle extras = createPinExtras(context);
+            PinAppWidgetHelper.requestPinAppWidget(appWidgetManager, componentName, extras, callback);
         }
     }
 
@@ -111,4 +138,30 @@
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
         delegate.sendBroadcast(putExtra);
     }
+
+    /**
+     * Called once per pin request with the newly created preview, before it is handed to the
+     * launcher. Subclasses may override it to fill in sample content. It is not called when no
+     * preview layout was supplied.
+     */
+    protected void onPinPreviewCreated(Context context, RemoteViews preview) {
+    }
+
+    /**
+     * Builds the extras of a pin request. The preview is only a hint, which a launcher is free to
+     * ignore.
+     */
+    private Bundle createPinExtras(Context context) {
+        if (this.pinPreviewLayoutId == NO_PIN_PREVIEW) {
+            return Bundle.EMPTY;
+        }
+        // The preview is built anew each time, because its content may depend on the moment of the
+        // request.
+        RemoteViews preview = new RemoteViews(context.getPackageName(), this.pinPreviewLayoutId);
+        onPinPreviewCreated(context, preview);
+        // Bundle.EMPTY is shared and immutable, so the preview needs a bundle of its own.
+        Bundle extras = new Bundle();
+        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
+        return extras;
+    }
 }
